The native side asks whether echo cancellation, gain control and noise suppression are built into the device. If the audio module throws while answering, the exception escapes into native code, although the metric getters already turn such failures into a harmless value. A failing check should instead report that effect as not supported, so a faulty audio stack cannot break the caller. Answers from checks that succeed must stay the same.

The three built-in effect checks are each a bare return of a static query on JavaAudioDeviceModule, and the comment in the first one says outright that there is no try/catch. Whatever the query throws therefore leaves a method marked @CalledByNative and lands in native code. An exception crossing that boundary is much harder to deal with than one in Java, and unless the native caller checks for it, it probably brings the process down. The class header already states a different policy for the metric getters: they return 0 or an empty string when the calls behind them throw. The effect checks are simply outside that policy.

I want to bring them under it, with false as the fallback. The direction matters. If a query fails, nothing is known about the effect, and claiming it is there could lead the native side to rely on hardware processing that never runs. Saying it is absent should at worst cost the use of a hardware effect; native code probably falls back to its own processing in that case, which is worth confirming. Letting the exception through and handling it natively would put the burden on every caller of these methods, for a question that has a safe answer here.

Each check gets its own guard, so a failure in one query does not decide the answer of the others. Take a device where the echo canceller query throws an IllegalStateException while the gain control query returns true. Today getBuiltInAECSupported throws that exception into native code; afterwards it returns false, and getBuiltInAGCSupported still returns true. When a query returns normally, true or false, the same value is passed on as before.

I catch Exception and not Throwable. A missing class or a failed static initialiser in the audio module surfaces as an Error, and that points to a broken build or package, which should stay loud. The price of the fallback is that false now has two meanings, a real no and a failed query. That is the same ambiguity the header already accepts for a metric of 0, and the return type is a plain boolean, so there is no room for a third answer without changing what native code calls. Method names, signatures and annotations stay as they are, because native code most likely looks them up by name.

Two comments have to follow the behaviour: the one in the echo canceller check, which would become false, and the class header, which should mention the new fallback next to the existing ones. A test should make each of the three static queries throw in turn and expect false from the matching method with no exception, and should also pin that true and false from a working query come through untouched. Stubbing static methods needs a mocking tool that supports it.

@@ -2,7 +2,8 @@
  * Answers device and runtime queries from native code; every method is marked @CalledByNative and
  * returns a string, int or boolean. Fixed values come from constants, Build fields or a new random
  * UUID. The metric getters call CpuUtil, NetworkUtil and WifiUtil with the stored context and
- * return 0 or an empty string when those calls throw.
+ * return 0 or an empty string when those calls throw. The built-in audio effect checks ask
+ * JavaAudioDeviceModule and return false when it throws.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -137,17 +138,36 @@
     @CalledByNative
     boolean getBuiltInAECSupported() {
         // This and the two checks below delegate to JavaAudioDeviceModule's static support
-        // queries, without a try/catch.
-        return JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+        // queries. If a query throws, false is returned, so that native code never relies on
+        // an effect whose presence could not be confirmed.
+        boolean supported = false;
+        try {
+            supported = JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+        }catch (Exception e) {
+            // ignore
+        }
+        return supported;
     }
 
     @CalledByNative
     boolean getBuiltInAGCSupported() {
-        return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
+        boolean supported = false;
+        try {
+            supported = JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
+        }catch (Exception e) {
+            // ignore
+        }
+        return supported;
     }
 
     @CalledByNative
     boolean getBuiltInNSSupported() {
-        return JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+        boolean supported = false;
+        try {
+            supported = JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+        }catch (Exception e) {
+            // ignore
+        }
+        return supported;
     }
 }
